The setter can keep a field to at most eight plain digits, but nothing handles money amounts. An amount typed as "12,50" or "3.999" is stored exactly as typed, so each amount field has to clean its own input. A new kind should keep a decimal amount: digits, at most one decimal point (a comma counts as a point), no more than two decimals, and the same eight-digit limit on the whole part.

Today every kind the switch does not list falls through to the default branch, which casts the value to String and stores it unchanged. Apart from kind 2, which edits the text one key at a time and keeps up to 8 digits, the only sanitising kinds are 12, which keeps the first 40 characters, and 14 and 15, which keep digits only and cut the result to 8 characters. For an expense app that leaves no way to accept a figure with cents. A field built on kinds 14 or 15 turns "12.50" into "1250", and a field built on a plain string kind keeps "12,5,0abc" as is. So the need is a separate conversion that knows what an amount looks like. I will give it the next free number, 18.

I do not want to change 14 or 15, since existing screens rely on them giving plain digit strings. Kinds 16 and 17 are already passed by settings screens for password fields and reach the default branch, so those numbers are taken too. The new kind goes in as its own case just before default. It walks the input once, like kinds 14 and 15 do, with two counters instead of a single filter and a later take. Whole digits are kept while fewer than 8 have been seen and no separator has appeared. Once a point or comma is seen, a single '.' is written, and after that at most two further digits are kept. Any later separator and any other character are dropped. Writing the comma as a point means that whatever parses the state later only has to handle one separator.

Because filtering and limiting happen together, extra characters never use up the limits. This matches the comment on kind 14, where non-digits never count against the 8. A ninth whole digit is dropped even when a point follows, so "123456789.5" becomes "12345678.5" and not a longer value. A leading separator is kept, so ".5" stays ".5". An empty string gives an empty string. Like kinds 14 and 15 it uses Character.isDigit, so other Unicode digits are accepted the same way they are there. The value is always written back, even when it does not change, as the other string kinds do.

For examples: with kind 18, "12,345" is stored today as "12,345" through the default branch. With the new case it becomes "12.34", because the comma turns into a point and the third decimal is dropped. "1.2.3" is stored today as "1.2.3" and will become "1.23", since the second point is skipped and the 3 is still the second decimal.

The header comment lists what the non-trivial kinds do, so I will extend it to mention the amount rule. The comment about the shortened text variable stays true, because the new case builds its own string. A test should pin down the comma becoming a point, the two-decimal cap, the eight-digit cap on the whole part, ignored repeated separators, and that kinds 14, 15 and the default are unchanged.

@@ -2,7 +2,8 @@
  * Takes one value through invoke, converts it as kind selects and writes the result into the
  * captured state repeat, returning Unit.INSTANCE. Most kinds cast and store the value as is;
  * others read a Boolean through l0.p_2.a, edit the current text one key at a time, cut text to 40
- * characters, keep up to 8 digits or map a Boolean to a SettingsItem. Every cast is unchecked, so
+ * characters, keep up to 8 digits, keep an amount of up to 8 whole digits and 2 decimals or map a
+ * Boolean to a SettingsItem. Every cast is unchecked, so
  * a value of the wrong type throws ClassCastException.
  */
 package app.expense.edit;
@@ -144,6 +145,34 @@
                     repeat.setValue(limited);
                     return Unit.INSTANCE;
                 }
+            case 18:
+                {
+                    // Keep an amount: up to 8 whole digits, one decimal point and 2 decimals
+                    String text = (String) obj;
+                    StringBuilder amount = new StringBuilder();
+                    int wholeDigits = 0;
+                    // Stays -1 until a separator is seen, then counts the decimals kept.
+                    int fractionDigits = -1;
+                    for (int index = 0; index < text.length(); index++) {
+                        char charAt = text.charAt(index);
+                        if (Character.isDigit(charAt)) {
+                            if (fractionDigits < 0 && wholeDigits < 8) {
+                                amount.append(charAt);
+                                wholeDigits++;
+                            } else if (fractionDigits >= 0 && fractionDigits < 2) {
+                                amount.append(charAt);
+                                fractionDigits++;
+                            }
+                        } else if ((charAt == '.' || charAt == ',') && fractionDigits < 0) {
+                            // A comma is stored as a point, so "12,5" and "12.5" give the same text;
+                            // any later separator is dropped.
+                            amount.append('.');
+                            fractionDigits = 0;
+                        }
+                    }
+                    repeat.setValue(amount.toString());
+                    return Unit.INSTANCE;
+                }
             default:
                 repeat.setValue((String) obj);
                 return Unit.INSTANCE;
